When a notification's text has a link at the end of a sentence or line, tapping it opens the wrong address. The trailing period, comma or bracket, or even the whole next line, becomes part of the link. The opened link should stop where the address really ends.

When a Flurry notification is clicked, onNotificationClicked finds the start of a link in the message body by looking for "https:", "market:" or "http:". It then ends the link at the next space character, or at the end of the body if there is no space. Messages are written as ordinary sentences, so that end point is often wrong. Text like "See https:abc." yields "https:abc." with the period included. A link followed by a line break, as in "Tap https:abc" then a newline and "Thanks", yields "https:abc", the newline and "Thanks" as one string, because only a plain space ends it. Both strings go to Uri.parse and on to startActivity, so the user lands on a broken page.

I keep the scheme search exactly as it is and change only how the end is found. The link now runs up to the first character of any kind of whitespace, using Character.isWhitespace, so tabs and line breaks end it as a space does. After that I trim a short set of trailing punctuation that usually belongs to the sentence: period, comma, semicolon, exclamation and question marks, closing brackets, quotes and '>'. I keep that set in a private constant next to the other field so it is easy to adjust. I considered a regular expression, but two small loops fit the index arithmetic the method already uses and change nothing else.

The colon is deliberately left out of the set. That way a bare scheme such as "https:" followed by a period still keeps its colon. The trimming loop stops at p1, and p1 always points at an 'h' or 'm', which is never trimmed. So the extracted link is never empty. One trade-off is that a link whose address really ends with ')' loses it. I accept that for message bodies written as prose.

For the examples above, the new code gives "https:abc" in both cases. A body without trailing punctuation, such as "Go https:abc now", gives "https:abc" before and after. A test should cover a trailing period, a trailing newline, a link at the very end of the body, and a body with no link, which must still return false.

@@ -57,6 +57,12 @@
      */
     public String NOTIFICATION_CHANNEL_ID = "notifications";
 
+    /**
+     * Characters cut from the end of a link found in a message body, since in prose they usually
+     * close the sentence. The colon is left out so a bare scheme keeps its separator.
+     */
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;!?)]}\"'>";
+
     @Override
     public void onTokenRefresh(String token) {
 
@@ -77,8 +83,11 @@
             if(body.contains("https:"))p1 = body.indexOf("https:");
             if(body.contains("market:"))p1 = body.indexOf("market:");
             if(body.contains("http:"))p1 = body.indexOf("http:");
-            int p2 = body.indexOf(" ",p1);
-            if(p2<0)p2=body.length();
+            // the link ends at the first whitespace of any kind (space, tab, line break)
+            int p2 = p1;
+            while(p2<body.length() && !Character.isWhitespace(body.charAt(p2)))p2++;
+            // drop punctuation that ends the sentence rather than belonging to the link
+            while(p2>p1 && LINK_TRAILING_PUNCTUATION.indexOf(body.charAt(p2-1))>=0)p2--;
             url = body.substring(p1,p2);
         }
         boolean ret = false;
